The text sticker panel describes its tabs in one place and its pages in another, and only matching positions tie them together. Leaving out or moving any tab but the last puts the wrong page under a label, with no error. If the view is created again on the same fragment instance, the tabs pile up and the surplus ones open an unconfigured add page.

Define each tab together with its page, and show every tab once per view. A requested sub-panel that is not on offer, such as "anim" when animation is disabled, should leave the current tab alone. Tab order, labels, ids, report ids and page arguments must not change.

The panel keeps a list of `TextTabData` in `tabs`, and `initData` appends the entries one after another: "subtitle", "template_text", "font", "style" and, when `isStickerAnimationEnabled()` is true, "anim". The pager adapter takes its item count from that list, but its `createFragment` chooses the page with a `when` over the literal positions 0 to 4. Nothing but the matching order links the two. The comment on `tabs` says so itself: its order must match the positions that the adapter handles.

That works today only because the one optional tab is the last one. Suppose the "template_text" tab became optional and were left out. Position 1 would then carry the "font" label, while `createFragment(1)` would still build a `TextStickerAddFragment` with `MaterialPathProvider.huaziPath`. Every later label would also sit over the wrong page. The compiler accepts this, and the `else` branch even hides an overrun by returning a `TextStickerAddFragment` without arguments.

There is a second weakness in the same lines. `tabs` belongs to the fragment instance, not to the view, and `initData` only ever adds to it. `initData` is probably part of the view setup, so a view created a second time on the same instance, for example after a detach and attach, appends the whole set again. With animation enabled the list grows from 5 entries to 10. Position 7 then has the "font" label, but `createFragment(7)` falls into the `else` branch and gives an add page with neither a category nor the null-support flag.

The third place that depends on the list is `scrollToSubPanel`. It looks up the requested id with `indexOfFirst` and posts the result to the pager without checking it. If "anim" is requested while animation is disabled, the list holds four entries, none of them matches, and the index is -1. `ViewPager2` raises a negative item to 0, so the panel jumps to the first tab. On a fresh panel that is hardly noticeable, but if the pager stands on another page, perhaps a restored one, the user is moved for a request that cannot be met.

All three problems have the same root: what a sub-panel consists of is spread over several functions, and a bare position stands in for it. I want one definition per sub-panel that holds the tab data and the way to build its page. The adapter, the published tab data and the lookup can then all read from one list, and a position becomes merely an index into it.

I introduce a small private class, `SubPanel`, with a `TextTabData` and a `() -> Fragment` factory, and I replace `tabs` with a list of these. In `initData` each entry keeps its label, id and report id exactly as they are, and its page factory follows directly after them. The adapter's `createFragment` shrinks to calling the factory found at the given position. There is no `else` branch any more, because every entry in the list has its own page.

The obvious smaller alternative is to keep both structures and let `createFragment` switch on the tab's id instead of its position. That would cure the ordering problem, but the ids would be repeated as string literals in a second place, and the `when` would still need an `else` branch for an id that nobody handles. A tab added without a page would still compile. With the pair, the constructor demands both parts.

I also consider putting the factory straight into `TextTabData`, and I decide against it. `TextStickerPanelViewModel` uses that type in the signatures of `setTabData` and `getTabData`, and it holds the tab data in its live data. Since it is a data class, a function-typed property would become part of its equality, and the view model would hold lambdas that capture the fragment. `TextTabData` therefore stays as it is, and the view model receives only the mapped tab data. It also gets a separate list rather than the fragment's own mutable one, so later changes to the fragment's list cannot reach it.

The factories must stay lazy. The pager creates a page only when it needs one, and the animation page reads `binding.layoutApplyAll.visibility` and `viewPager.measuredHeight` at that moment. Were I to build the fragments in `initData`, `viewPager` would probably not be assigned yet and the padding could not be computed. With a lambda, those reads happen during `createFragment`, just as they do now. `MaterialPathProvider.zimuPath` and `huaziPath` are likewise still read when the page is created.

Two private helpers keep the definitions short. `createAddPage` takes the category id and sets the same two arguments that positions 0 and 1 set today, with `KEY_SUPPORT_NULL` true in both cases. `createAnimPage` takes over the padding rule unchanged: a pager height of 600 px and an offset of 400 px still give 100 px, and a result of zero or less still adds nothing. The explanation of that rule moves with it, because it belongs to the page and not to the adapter.

For the repeated view, `initData` clears the list before filling it. With animation enabled, a second run then leaves 5 entries instead of 10, and position 2 is the "font" tab with a `TextStickerFontFragment`, as on the first run. I prefer clearing at the start of the fill to clearing when the view is destroyed, since the list is then correct whatever happened before. The field's comment now says that the list is refilled for every view.

In `scrollToSubPanel` I drop the parameter, because the function can read the shared list itself, and the call site follows. The requested id is still taken and cleared before the lookup, so an unavailable request is also consumed and is not tried again later. If the index is negative, the function returns before anything is posted. With animation disabled and "anim" requested, the pager keeps the page it is on. With "style" requested, the index is 3 and the call to `setCurrentItem(3, false)` is posted as before.

For callers little is noticeable. The fragment's class and its construction stay the same, so the menu entry that names it as a target page and the reducer that compares against its class are unaffected. The tab strip setup probably reads its labels, badges and report ids by position from the published tab data, and that data has the same entries in the same order. The two intended differences are the single set of tabs after the view is created again and the quiet treatment of an unavailable sub-panel.

A test should pin the pairing by checking each tab id against the class of the page at its position, and for the first two also against the category argument. It should run with animation enabled and disabled, expecting 5 and 4 items. A further case should create the view twice on one instance and expect the same count both times. The last should request "anim" with animation disabled while the pager is on a page other than the first, and expect that page to stay selected.

@@ -111,10 +111,10 @@
      */
     private var initialStickers: List<StickerModel>? = null
     /**
-     * Filled once in initData. Its order must match the positions handled by the pager adapter's
-     * createFragment (0 to 4).
-     */
-    private val tabs = mutableListOf<TextTabData>()
+     * The sub-panels in tab order, each tab together with the factory of its page. initData refills
+     * the list for every view, so a view created again on this instance shows each tab once.
+     */
+    private val subPanels = mutableListOf<SubPanel>()
 
     /**
      * Uuid of the sticker being edited. Empty means no active sticker, which makes
@@ -197,7 +197,7 @@
         registerObserver()
         dispatchDefaultAction()
         // Comes last so the adapter is already attached when the target page is selected.
-        scrollToSubPanel(tabs)
+        scrollToSubPanel()
     }
 
     private fun requestDismiss() {
@@ -259,46 +259,47 @@
     private fun initData() {
         initialStickers = textStickerViewModel.selectState { it.mediaModel.stickers }
         val context = binding.tabTextSticker.getContext()
-        tabs.add(
+        subPanels.clear()
+        subPanels += SubPanel(
             TextTabData(
                 resources.getString(R.string.text_sticker_zimu),
                 "subtitle",
                 "text_add_title"
             )
-        )
-        tabs.add(
+        ) { createAddPage(MaterialPathProvider.zimuPath) }
+        subPanels += SubPanel(
             TextTabData(
                 resources.getString(R.string.text_sticker_huazi),
                 "template_text",
                 "text_add_ornamented"
             )
-        )
-        tabs.add(
+        ) { createAddPage(MaterialPathProvider.huaziPath) }
+        subPanels += SubPanel(
             TextTabData(
                 resources.getString(R.string.text_sticker_font),
                 "font",
                 "text_add_font"
             )
-        )
-        tabs.add(
+        ) { TextStickerFontFragment() }
+        subPanels += SubPanel(
             TextTabData(
                 resources.getString(R.string.text_sticker_font_style),
                 "style",
                 "text_add_style"
             )
-        )
-        // With animation disabled the list has four entries, so the pager never creates the
-        // position-4 page.
+        ) { TextStickerFontStyleFragment() }
+        // With animation disabled the list has four entries, and neither the tab nor its page
+        // exists.
         if (isStickerAnimationEnabled()) {
-            tabs.add(
+            subPanels += SubPanel(
                 TextTabData(
                     resources.getString(R.string.text_sticker_font_anim),
                     "anim",
                     "text_add_animation"
                 )
-            )
-        }
-        textStickerViewModel.setTabData(tabs)
+            ) { createAnimPage() }
+        }
+        textStickerViewModel.setTabData(subPanels.map { it.tab })
 
         // A null active id becomes empty, which sends updateStickerData down the default-sticker
         // path.
@@ -346,42 +347,38 @@
         tabLayout.addOnTabSelectedListener(tabSelectListener)
     }
 
+    /**
+     * Creates a page that lists the text materials of one category.
+     */
+    private fun createAddPage(categoryId: String): Fragment = TextStickerAddFragment().apply {
+        arguments = Bundle().apply {
+            putString(KEY_CATEGORY_ID, categoryId)
+            putBoolean(KEY_SUPPORT_NULL, true)
+        }
+    }
+
+    /**
+     * When the caption row is visible, the animation list gets bottom padding of half the pager
+     * height minus bottom_panel_height_c1; for example, 600 px and 400 px give 100 px. A result of
+     * zero or less, as when the pager has not been measured, adds no padding.
+     */
+    private fun createAnimPage(): Fragment = TextStickerAnimFragment().also {
+        if (binding.layoutApplyAll.visibility == View.VISIBLE) {
+            val verticalOffset = resources.getDimensionPixelOffset(R.dimen.bottom_panel_height_c1)
+            val listPaddingVertical = (viewPager.measuredHeight - verticalOffset) shr 1
+            if (listPaddingVertical > 0) {
+                it.updateBottomPadding(listPaddingVertical)
+            }
+        }
+    }
+
     private fun setupViewPager() {
         viewPager = binding.textStickerViewpager
-        // Pages are created lazily by position and follow the tab order built in initData.
+        // Pages are created lazily, each by the factory stored with its tab in initData.
         viewPagerAdapter = object : FragmentStateAdapter(this@TextStickerPanelFragment) {
-            override fun getItemCount(): Int = tabs.size
-
-            override fun createFragment(position: Int): Fragment = when (position) {
-                0 -> TextStickerAddFragment().apply {
-                    arguments = Bundle().apply {
-                        putString(KEY_CATEGORY_ID, MaterialPathProvider.zimuPath)
-                        putBoolean(KEY_SUPPORT_NULL, true)
-                    }
-                }
-                1 -> TextStickerAddFragment().apply {
-                    arguments = Bundle().apply {
-                        putString(KEY_CATEGORY_ID, MaterialPathProvider.huaziPath)
-                        putBoolean(KEY_SUPPORT_NULL, true)
-                    }
-                }
-                2 -> TextStickerFontFragment()
-                3 -> TextStickerFontStyleFragment()
-                // When the caption row is visible, the animation list gets bottom padding of half
-                // the pager height minus bottom_panel_height_c1; for example, 600 px and 400 px
-                // give 100 px. A result of zero or less, as when the pager has not been measured,
-                // adds no padding.
-                4 -> TextStickerAnimFragment().also {
-                    if (binding.layoutApplyAll.visibility == View.VISIBLE) {
-                        val verticalOffset = resources.getDimensionPixelOffset(R.dimen.bottom_panel_height_c1)
-                        val listPaddingVertical = (viewPager.measuredHeight - verticalOffset) shr 1
-                        if (listPaddingVertical > 0) {
-                            it.updateBottomPadding(listPaddingVertical)
-                        }
-                    }
-                }
-                else -> TextStickerAddFragment()
-            }
+            override fun getItemCount(): Int = subPanels.size
+
+            override fun createFragment(position: Int): Fragment = subPanels[position].createPage()
         }
         viewPager.adapter = viewPagerAdapter
         // Swiping is turned off, so pages change only through tab selection.
@@ -739,14 +736,19 @@
      * Clears subPanelId before scrolling so the jump happens once. The selection is posted to the
      * pager's queue and made without animation.
      */
-    private fun scrollToSubPanel(tabData: List<TextTabData>) {
-        if (subPanelId.isEmpty() || tabData.isEmpty()) {
+    private fun scrollToSubPanel() {
+        if (subPanelId.isEmpty() || subPanels.isEmpty()) {
             return
         }
 
         val targetPanelId = subPanelId
         subPanelId = ""
-        val index = tabData.indexOfFirst { it.id == targetPanelId }
+        val index = subPanels.indexOfFirst { it.tab.id == targetPanelId }
+        // The requested tab may not be on offer, as with "anim" when animation is disabled. The
+        // pager then stays on its current page.
+        if (index < 0) {
+            return
+        }
 
         viewPager.post {
             viewPager.setCurrentItem(index, false)
@@ -771,4 +773,13 @@
         val id: String,
         val reportElementId: String
     )
+
+    /**
+     * One sub-page of the panel: the tab that selects it and the factory of the page it shows.
+     * createPage runs only when the pager needs the page, so it may read the current view state.
+     */
+    private class SubPanel(
+        val tab: TextTabData,
+        val createPage: () -> Fragment
+    )
 }
